The recharge screen goes silent on several replies. If the transfer-details request (41) comes back with a state other than success, timeout or server error, or with content other than "0", "-1" or "-2", the progress indicator disappears and nothing else happens. The submit request (42) has the same gap for unknown states. A success state with missing content crashes the screen. The user then has no idea whether to wait, retry or ask for help. Every reply should produce visible feedback, and unknown state codes should appear in the message so users can quote them.

The handler always hides the progress indicator and clears the busy flag first. It then branches on the request type. For both 41 and 42 it handles state -101 with a timeout toast and state -103 with the server-error string, breaking out of the switch in each case. After that it looks inside the content only when state is 0. Any other state falls through the `if(state == 0)` block and reaches `break` without doing anything, which is what the header comment means by "other states change nothing".

For 42 the content chain already ends in a catch-all: "0" shows the confirm dialog, "-1" shows "参数错误！", and everything else shows "提交失败！". For 41 there is no such fallback. "-1" and "-2" show the account and input error strings, "0" fills the transfer fields, and any other content leaves the screen exactly as it was. The busy flag is already cleared, so the user sees an idle screen with empty transfer fields and no explanation. That is the gap I want to close, together with the unknown-state gap in both request types.

The second weakness sits in the same chains. They call `content.equals(...)`, and the comment in 41 openly says content must not be null when state is 0. Because `getString` returns null for a missing key, a reply without content but with state 0 throws a NullPointerException inside `handleMessage`. In 42 that happens before the "提交失败！" fallback can run. A missing content is the most basic unrecognised reply, so treating it like any other unknown content belongs to the same feature. I will write the comparisons constant-first, as `"0".equals(content)` and so on. A null then simply matches nothing and drops into the fallback.

For the feedback itself I want one small private helper that takes a short description of the request and the state. When the state is 0, the request is known to have succeeded at the transport level and only the content was odd, so the helper shows the action name followed by "失败！". Otherwise it appends the code, as in "失败（错误代码：5）！". Putting the code in the text costs nothing and gives anyone helping the user something concrete to look up. Both request types call the helper. For 41 the action reads "获取汇款信息", and for 42 it reads "提交", which keeps the 42 wording in line with its existing "提交失败！".

I considered a different shape. The code hints at replacing the duplicated -101/-103 blocks with a single `if(state != 0)` early exit that handles all error states in one place. That would leave the `if(state == 0)` guards always true, or force me to unwrap and reindent both content blocks. That is a lot of churn for no behavioural gain, and it would make the change harder to review. Adding an `else` to each `if(state == 0)` block gives exactly the missing case with minimal disturbance. Since -101 and -103 break out before that point, the new `else` can only see the states that are unhandled today.

I also leave the 42 content fallback as its literal "提交失败！" instead of routing it through the helper. The helper would produce the same text for state 0, but leaving the line alone makes it obvious that the existing message is unchanged. No other texts change: the timeout toast, the server-error string, the account and input error strings and "参数错误！" all stay as they are. The dialog and the moneyRnd preference reset on a successful submission also stay untouched, and the listener still receives this handler. The class keeps its name and constructor, and `handler` in the activity is still built the same way.

Some examples make the difference concrete. A 41 reply with state 0 and content "3" currently fills nothing and shows nothing. With the new lines it toasts "获取汇款信息失败！". A 41 reply with state -5 currently does nothing. It will toast "获取汇款信息失败（错误代码：-5）！". A 42 reply with state 0 and no content key currently crashes on `content.equals("0")`. It will fall through "0" and "-1" and show "提交失败！". A 42 reply with state -101 still shows the timeout toast and nothing more, because the early break happens before the new `else`.

There are edge cases. An absent state key reads as 0, and the existing comment says that is treated like success, so a 41 or 42 reply without state or content now produces a content-failure toast instead of silence or a crash. That seems right for a reply that carries nothing. Types other than 41 and 42 still match no case and do nothing. I do not add a default branch, because this handler might plausibly receive other message types one day, and toasting for those would be a behaviour nobody asked for.

The comments have to follow the code. The header comment's last sentence says other states change nothing, which will no longer be true. It needs to say that unknown states and unrecognised 41 content show a failure toast, with the state code when it is not 0. The comment in the 41 branch that says content "must not be null" becomes false once the comparisons are constant-first, so I rewrite it to say that a missing content cannot crash the handler and that unrecognised content reports a failure.

No imports are needed. The helper only uses `owner.showToast` with a String, exactly as the handler already does with literal strings. It is private and lives in this class, so nothing outside depends on it. I am not touching the amount formatting of fee and captchaNumber. That string is what the user is told to transfer, and the server probably matches on it, so it is not mine to change here.

A test should send messages through `handleMessage` with a stubbed owner and check the toasts. Type 41 with state 0 and content "3" should give "获取汇款信息失败！". Type 41 with state 7 should give the message carrying "7". Type 42 with state 0 and no content should give "提交失败！" without throwing. Type 42 with state 9 should give "提交失败（错误代码：9）！". The existing cases should still hold: state -101 and -103 give their usual toasts for both types, content "0" for 41 fills the fields, and content "0" for 42 opens the dialog and clears moneyRnd. In every case the progress indicator is hidden and busy is false.

@@ -2,8 +2,9 @@
  * Turns the results of requests 41 and 42 into screen updates on Qi_YinhangResult. Each message
  * first hides the progress indicator and clears the busy flag, whatever its type. For 41, content
  * "0" fills the payee and payer transfer fields. For 42, it shows a confirm dialog whose listener
- * broadcasts and finishes the screen. Timeouts (-101) and server errors (-103) show toasts, and
- * other states change nothing.
+ * broadcasts and finishes the screen. Timeouts (-101) and server errors (-103) show toasts. Any
+ * other state, and any content that neither request recognises, shows a failure toast naming the
+ * request, with the state code when it is not 0, so that no reply leaves the screen silent.
  */
 package com.star.rencai.qiyue;
 
@@ -50,13 +51,14 @@
 				}
     			if(state == 0)
 	    		{
-    				 // content is compared as a string, so with state 0 it must not be null. "0"
-    				 // fills the transfer details from app.recommendInfo and the payer fields.
-    				 if(content.equals("-1")){  
+    				 // content is compared with the constant first, so a missing content cannot
+    				 // crash the handler. "0" fills the transfer details from app.recommendInfo and
+    				 // the payer fields; anything unrecognised reports a failure.
+    				 if("-1".equals(content)){  
     					 owner.showToast(owner.context.getResources().getString(R.string.alert_account_error));
-    				 }else if(content.equals("-2")){
+    				 }else if("-2".equals(content)){
     					 owner.showToast(owner.context.getResources().getString(R.string.alert_input_error));
-    				 }else if(content.equals("0"))
+    				 }else if("0".equals(content))
     				 {
     					 owner.receiveBankText.setText(owner.app.recommendInfo.getBankName());
     					 owner.receiveNameText.setText(owner.app.recommendInfo.getPayeeName());
@@ -69,7 +71,11 @@
     					 owner.payBankText.setText(owner.transferBankName);
     					 owner.payAccountText.setText(owner.transferAccount);
     				 }
+    				 else
+    					 showUnexpected("获取汇款信息", state);
 	    		}
+    			else
+    				showUnexpected("获取汇款信息", state);
     		break;
     		case 42: 
     			if(state == -101)
@@ -84,7 +90,7 @@
 				}
     			if(state == 0)
 	    		{
-    				 if(content.equals("0"))
+    				 if("0".equals(content))
     				 {
     					 // The listener is given this handler so that it can reach owner and close
     					 // the screen when the dialog button is pressed.
@@ -94,12 +100,24 @@
     					 // submission.
     					 AppUtils.setStringPref(owner.context, "moneyRnd", "");
     				 }
-    				 else if(content.equals("-1"))
+    				 else if("-1".equals(content))
     	    				owner.showToast("参数错误！");
 				     else
 				    	 owner.showToast("提交失败！");
 	    		}
+    			else
+    				showUnexpected("提交", state);
     		break;
     	}
 	}
+	
+	// Feedback for a reply that no branch above recognises, so the screen never stays silent once
+	// the progress indicator is gone. A non-zero state is shown so the user can quote it.
+	private void showUnexpected(String action, int state)
+	{
+		if(state == 0)
+			owner.showToast(action + "失败！");
+		else
+			owner.showToast(action + "失败（错误代码：" + state + "）！");
+	}
 }
